The downloader cannot bound how long it waits on the network. Its connections are opened without any connect or read timeout, so a server that accepts the connection and then stalls can hang a text download, an image download or a file download indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds that applies to every later request from the same downloader. A timeout should fail the call the way other network errors do. Callers that never set timeouts must see no change, and negative values should be rejected.

Every method in this class opens an `HttpURLConnection` and goes straight to `getInputStream()`. The text download and the image download each repeat the same three lines: parse the URL into the shared `url` field, cast `url.openConnection()`, read. `getInputStreamFromUrl`, which `downFile` relies on, does the same thing with its own copy. None of the three copies touches `setConnectTimeout` or `setReadTimeout`, so each connection keeps whatever default it was given. A peer that accepts the socket and then writes nothing would probably leave `readLine` in `download` or `decodeStream` in `downloadPhoto` blocked with no limit. There is no way for a caller to prevent that.

I want an opt-in setting on the downloader instance. It will be two int fields, `connectTimeout` and `readTimeout`, in milliseconds, and one public `setTimeouts(int, int)` method that assigns both. A single method that takes both values avoids a pair of setters for something people usually configure together. The fields start at 0. I treat 0 as "do not call the setter at all" rather than passing 0 to the connection. That way a caller who never configures anything gets exactly the connection object they get today, whatever its platform default is. I do not want to assume that an explicit 0 and the untouched default behave the same on every runtime. The existing test builds a fresh `HttpDownloader` and calls `download` without any configuration, so it keeps its current behaviour.

The three duplicated openings are where the timeouts have to be applied. Adding two `if` blocks to each copy would spread the rule over three places and make it easy to miss one later. I will move parsing, opening and timeout application into one private `openConnection(String)` helper. It still assigns the shared `url` field, so the header comment's "every call stores its parsed address" stays true. `download`, `downloadPhoto` and `getInputStreamFromUrl` each become a single call to it. The helper declares `IOException`. `MalformedURLException` is a subclass of it, so `getInputStreamFromUrl` can keep its public signature, `throws MalformedURLException,IOException`, and existing callers compile unchanged.

Failures from a timeout are `SocketTimeoutException`, an `IOException`. `download` catches `Exception` and returns null, so a stalled text download now ends in null instead of waiting forever. `downloadPhoto` catches it and returns the still-null bitmap. `getInputStreamFromUrl` lets it escape as a declared exception. `downFile` catches that and returns -1. The read timeout also stays attached to the stream returned from `getInputStreamFromUrl`. The reads `downFile` hands off to `write2SDFromInput` are therefore bounded too. Whether that method swallows the exception and returns null (which `downFile` turns into -1) or rethrows it (also -1) still has to be checked. Either path reports failure.

Negative values are a caller error. `URLConnection` itself throws `IllegalArgumentException` for them, but only when a connection is opened. Inside `download` that would be swallowed into a silent null. Inside `getInputStreamFromUrl` it would escape as an unchecked surprise. Rejecting them in `setTimeouts` puts the error at the line that made the mistake and leaves the fields untouched. The header comment currently says only `getInputStreamFromUrl` throws. That becomes false once the setter can throw, so I will reword it to say that getInputStreamFromUrl is the only one of the download calls that throws, and also state that the setter rejects negatives and that timeouts make a call fail like any other I/O error.

Here are two concrete cases. First, a fresh downloader calling `download` against a server that accepts and never answers. Today it blocks with no end. With the new lines it still blocks, because both fields are 0 and neither setter is called. Second, after `setTimeouts(5000, 10000)` the same call sets a 5000 ms connect timeout and a 10000 ms read timeout. The `getInputStream()` call then fails after about ten seconds of silence, because the response headers never arrive, and `download` returns null. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeout must not be negative")`, and any timeouts set earlier remain in force.

The settings live on the instance, like the shared `url` field. Two downloaders can therefore use different limits, and a change on one downloader affects only connections it opens afterwards, never a read already in progress. I will not add per-call overloads. The instance setting covers the need without multiplying entry points.

A test should cover four things. It should show that a default downloader still returns the same text for a normal response. It should check that `setTimeouts` with a negative connect or read value throws. It should check that, with a small read timeout against a local server socket that accepts and never writes, `download` returns null within a bounded time and `downFile` returns -1. Finally, it should check that `getInputStreamFromUrl` in that situation throws an `IOException` itself, from `getInputStream()` waiting for the response headers.

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection in three forms: as text, as a decoded Bitmap, or as a file
  * saved under external storage through FileUtils. Every call stores its parsed address in the
  * shared url field. The text and image methods report failure as null, and downFile reports it as
- * -1. Only getInputStreamFromUrl throws; downFile uses it and closes the stream it returns.
+ * -1. Only getInputStreamFromUrl throws among the download calls; downFile uses it and closes the
+ * stream it returns. setTimeouts rejects negative values, and the timeouts it sets apply to every
+ * connection opened afterwards; a timeout fails a call like any other I/O error.
  */
 package nc.com.util;
 
@@ -21,6 +23,21 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// 连接与读取超时(毫秒),0 表示沿用连接自身的默认值
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * 设置之后所有连接使用的连接超时与读取超时(毫秒),0 表示不设置
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<0||readTimeout<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+	}
 
 	/**
 	 * 根据URL下载文本  
@@ -31,9 +48,7 @@
 		String line=null;
 		BufferedReader buffer=null;
 		try {
-			url=new URL(urlStr);
-			HttpURLConnection urlConnection=(HttpURLConnection)
-			url.openConnection();
+			HttpURLConnection urlConnection=openConnection(urlStr);
 			buffer=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			// readLine drops line terminators, so the lines are joined without breaks: a body of
 			// "a\nb" returns "ab".
@@ -66,9 +81,7 @@
 		InputStream is = null; 
 		Bitmap bitmap = null;
 		try {
-			url=new URL(urlStr);
-			HttpURLConnection urlConnection=(HttpURLConnection)
-			url.openConnection();
+			HttpURLConnection urlConnection=openConnection(urlStr);
 			is = urlConnection.getInputStream();
 			// decodeStream returns null for data it cannot decode, and that null is returned
 			// unchanged.
@@ -129,8 +142,22 @@
 	 * 根据URL得到输入流
 	 */  
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException{
-		url = new URL(urlStr);  
-		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();  
+		HttpURLConnection urlConn = openConnection(urlStr);
 		return urlConn.getInputStream();
 	}
+
+	/**
+	 * 打开连接并应用已设置的超时,同时记录解析后的地址
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException{
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		if(connectTimeout>0){
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout>0){
+			urlConn.setReadTimeout(readTimeout);
+		}
+		return urlConn;
+	}
 }
